The small (22) hotel card keeps showing the check-in date for as long as it exists, so a guest on the second day of a stay still reads about an arrival that is over. Its one spare slot also goes on showing the hotel address.

When a check-out later than check-in is known, then from the calendar day after check-in (local time) the small card should show the check-out date with the check-out word. If there is a phone number, it should offer the contact button instead of the address. The larger card, and small cards without a check-out, must stay as they are.

The small card has room for one date and one extra item, and at present neither depends on how far the stay has got. For template code "100111" the code sets inData to the short form of inTime followed by the hotel_check_in string, and it does so whatever the current time is. The check-out is worked out just below, but for this layout it never reaches inData. The date that matters to a guest who has already arrived is therefore computed and then left off the small card.

The extra slot has the same blind spot. The condition in assembleCard22ContentData asks only whether hotelAddress is non-empty and not the literal "null". When it passes, the location entries are written, and the contact button is used only otherwise. An address helps someone travelling to the hotel. Someone staying there is more likely to want the front desk, and a booking that has both an address and a phone never offers that on the small card.

What I need first is a definition of when the stay has begun. The simplest one compares the current time with inTime directly, but I don't trust the clock part of inTime that far. Bookings often carry only a date, and then the time of day is probably a default. If that default were midnight, the card would switch to check-out on the morning of arrival, just when the guest still needs the check-in date and the address.

So I work in calendar days. The present code already has the right arithmetic: it adds the zone offset to a time and divides by 86400000 to get a local day index, once for inTime and once for outTime. I need the same figure for the current time, so it becomes a small method, localDayIndex, used for all three. The stay counts as started when today's index is strictly greater than the index of the check-in day.

A second condition is that the check-out must be known. The present code treats a check-out as known only when outTime is greater than inTime, and fills outData, checkOut and coastDay only in that case. I set the new flag inside the same branch. With outTime at its default of 0 there is no date to switch to, and I would rather keep the check-in text than show a bare label or guess a departure. The slot follows the same flag, so such a card is unchanged in both respects.

Take a check-in on 3 May at 14:00 and a check-out on 5 May at 12:00, with the small card built on 4 May. Call the day index of 3 May N. Today the card gets the short date of 3 May plus hotel_check_in, and coastDay is 2. With the new code coastDay is still N+2 minus N, which is 2. The current index N+1 is greater than N, so inData becomes the short date of 5 May plus hotel_check_out. If the same card is built at 23:00 on 3 May, the comparison is N against N. That is false, and the check-in text stays.

For the slot, suppose that booking has both an address and a phone. On 3 May showsAddressOn22 returns true and the address is written as before. On 4 May it returns false and the card falls to the contact button. If the phone is empty or the string "null", the method still returns true on 4 May, because a contact button with nothing to dial would be a poor trade for a real address. If there is no address at all, the result is false on every day, as it is now.

The content and the view calls have to agree on this. assembleFunctionData makes its own check of hotelAddress to decide whether to hide hotel_loc or, on the small layout, the contact button. If I changed only the content side, the button would receive its text and then be hidden, leaving an empty slot. Both places therefore ask the same method. When the address gives way, the small card ends up in exactly the state it already has for a booking without an address, with hotel_loc hidden, so the renderer meets no new combination.

For any code other than "100111", assembleFunctionData uses hasAddress alone, which is the old test turned round. The larger layout thus keeps its address whatever the stage of the stay. Its inData is also still formatDate of inTime, because the override to check-out applies only when isTemp22 is true. As I understand it, that layout has its own slots for both dates, so there is no stale date to replace there.

I keep using inData for the text rather than adding a second text field. The bean already describes it as the text shown in check_in_time with a format that depends on the template, so it is a display value and not a stored date. Its comment does need to say that it can now hold check-out text. The flag lives in the bean as well. HotelRecvService keeps a single HotelNormalTemplate in a field and calls wrapperSuggestionTemp on it, so a flag on the template could carry over from one booking to the next.

The date handling moves into its own method, fillStayTexts, called from the same spot. These steps now depend on one another: the day index feeds both coastDay and the flag, and the flag decides inData. I keep the order in which values are set, with the check-in text first, then outData, checkOut and coastDay, and the override last. A failure partway through then leaves the same fields filled as before, and it still surfaces in the caller's loop because the new method catches nothing.

Some edges deserve a mention. A booking that starts and ends on the same day has coastDay 0 and keeps its check-in text for that whole day, switching only the day after. Once the check-out day has passed, the flag stays true, so the card goes on showing the check-out date. Flipping back to check-in at that point would be odd, and the hotel's number is still useful for something left in the room. The text is also fixed when the card data is built, so a card that stays on screen past midnight changes only when it is next rebuilt. How often that happens is up to the calling side and still has to be checked.

For the label I use hotel_check_out, since it is the natural partner of hotel_check_in, which the small card already appends to its short date. The code also has hotel_out, which goes into checkOut, but that field is checked for being empty elsewhere and I leave its value alone. No new string resource is needed, so the wording stays within what is already translated.

A test should build small cards with times set relative to now in the default zone. With check-in yesterday and check-out tomorrow, check_in_time should carry the check-out date. With a phone, the contact button should be present and hotel_loc hidden; without one, the address should remain. With check-in earlier today, or with outTime 0, the output should match today's. The same booking under "100112" should still show the full check-in date and keep its address, and coastDay should be 2 for the May example under either code.

@@ -72,9 +72,9 @@
     private Context mContext;
 
     /**
-     * For the 22 layout the card shows icon, name and check-in text, then one more slot. That slot
-     * is the address with a location icon when an address exists, otherwise the contact button. An
-     * address equal to the literal string "null" counts as absent.
+     * For the 22 layout the card shows icon, name and one date text, then one more slot. The date
+     * is the check-in until the stay has started and the check-out from then on. The slot is the
+     * address with a location icon when showsAddressOn22 says so, otherwise the contact button.
      */
     private void assembleCard22ContentData(HotelCardBean hotelCardBean, JSONObject layoutData) {
         JoviLog.info(TAG, "assembleCard22ContentData checkinDate = " + hotelCardBean.inData);
@@ -84,7 +84,9 @@
             // Writes the icon, hotel_main_info and check_in_time entries first, so they always
             // lead the array.
             generateCardContent(true, dataProtocol, hotelCardBean);
-            if (!TextUtils.isEmpty(hotelCardBean.hotelAddress) && !TextUtils.equals("null", hotelCardBean.hotelAddress)) {
+            // assembleFunctionData asks the same question, so the view it hides is always the one
+            // that gets no text here.
+            if (showsAddressOn22(hotelCardBean)) {
                 item = new JSONObject();
                 item.put("id", "hotel_loc");
                 item.put("type", "local_icon");
@@ -312,9 +314,11 @@
                 title.put("args", params);
                 functionArray.put(title);
             }
-            // With no address the location icon is hidden. For the 22 layout with an address, the
-            // contact button is hidden instead, because the address slot replaces it.
-            if (TextUtils.isEmpty(hotelCardBean.hotelAddress) || TextUtils.equals("null", hotelCardBean.hotelAddress)) {
+            // When no address is shown the location icon is hidden. For the 22 layout showing an
+            // address, the contact button is hidden instead, because the address slot replaces it.
+            // Only the 22 layout gives up its address once the stay has started.
+            boolean showAddress = isTemp22(templateCode) ? showsAddressOn22(hotelCardBean) : hasAddress(hotelCardBean);
+            if (!showAddress) {
                 function = new JSONObject();
                 function.put("id", "hotel_loc");
                 function.put("args", getGoneArray(function));
@@ -430,6 +434,69 @@
      */
     private boolean isPhoneNumber(String phone) {
         return !TextUtils.isEmpty(phone) && !TextUtils.equals("null", phone);
+    }
+
+    /**
+     * An address equal to the literal string "null" counts as absent.
+     */
+    private boolean hasAddress(HotelCardBean hotelCardBean) {
+        return !TextUtils.isEmpty(hotelCardBean.hotelAddress) && !TextUtils.equals("null", hotelCardBean.hotelAddress);
+    }
+
+    /**
+     * Decides what the last slot of the 22 layout holds. The address helps a guest on the way to
+     * the hotel; once the stay has started the contact button takes over, provided there is a
+     * phone to dial.
+     */
+    private boolean showsAddressOn22(HotelCardBean hotelCardBean) {
+        return hasAddress(hotelCardBean)
+                && !(hotelCardBean.isStayStarted && isPhoneNumber(hotelCardBean.phoneNumber));
+    }
+
+    /**
+     * Adding the zone offset before dividing by a day's milliseconds makes the division count
+     * local calendar days. For example, at UTC+8 a time of 01:00 local falls on the same day index
+     * as 23:00 local that date, not on the previous UTC day.
+     */
+    private long localDayIndex(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / 86400000L;
+    }
+
+    /**
+     * Derives the date texts, the night count and the stay state from the bean's millisecond
+     * times. Only a check-out after check-in fills outData, checkOut and coastDay. Otherwise they
+     * keep their empty defaults, which switch the card to the "select check-out" hints and add the
+     * rl_click_to_select target.
+     */
+    private void fillStayTexts(HotelCardBean hotelCardBean, String templateCode) {
+        boolean temp22 = isTemp22(templateCode);
+        long inTime = hotelCardBean.inTime;
+        long outTime = hotelCardBean.outTime;
+        // The 22 layout shows a short date with the check-in word appended; other templates show
+        // the full formatted date.
+        if (temp22) {
+            hotelCardBean.inData = TimeUtils.formatShortDate(inTime, TimeUtils.getDefaultFormat())
+                    + this.mContext.getString(R.string.hotel_check_in);
+        } else {
+            hotelCardBean.inData = TimeUtils.formatDate(inTime, TimeUtils.getDefaultFormat());
+        }
+        JoviLog.debug(TAG, "outTime " + outTime);
+        hotelCardBean.isStayStarted = false;
+        if (outTime > inTime) {
+            hotelCardBean.outData = TimeUtils.formatDate(outTime, TimeUtils.getDefaultFormat());
+            hotelCardBean.checkOut = this.mContext.getString(R.string.hotel_out);
+            // An afternoon check-in and next-morning check-out gives 1 night.
+            long inDay = localDayIndex(inTime);
+            hotelCardBean.coastDay = (int) (localDayIndex(outTime) - inDay);
+            // Whole days are compared, so the card keeps the check-in date and the address for all
+            // of the arrival day, whatever time of day inTime carries.
+            hotelCardBean.isStayStarted = localDayIndex(System.currentTimeMillis()) > inDay;
+            // The 22 layout has room for one date only, so the check-out replaces the check-in.
+            if (temp22 && hotelCardBean.isStayStarted) {
+                hotelCardBean.inData = TimeUtils.formatShortDate(outTime, TimeUtils.getDefaultFormat())
+                        + this.mContext.getString(R.string.hotel_check_out);
+            }
+        }
     }
 
     private boolean isTemp22(String code) {
@@ -510,33 +577,7 @@
                 } else {
                     JoviLog.debug(TAG, "cardinfo error source");
                 }
-                // The 22 layout shows a short date with the check-in word appended; other
-                // templates show the full formatted date.
-                if (isTemp22(templateCode)) {
-                    hotelCardBean.inData = TimeUtils.formatShortDate(hotelCardBean.inTime, TimeUtils.getDefaultFormat())
-                            + this.mContext.getString(R.string.hotel_check_in);
-                } else {
-                    hotelCardBean.inData = TimeUtils.formatDate(hotelCardBean.inTime, TimeUtils.getDefaultFormat());
-                }
-                JoviLog.debug(TAG, "outTime " + hotelCardBean.outTime);
-                long outTime = hotelCardBean.outTime;
-                // Only a check-out after check-in fills outData, checkOut and coastDay. Otherwise
-                // they keep their empty defaults, which switch the card to the "select check-out"
-                // hints and add the rl_click_to_select target. coastDay counts the local calendar
-                // dates between them, so an afternoon check-in and next-morning check-out gives 1.
-                if (outTime > hotelCardBean.inTime) {
-                    hotelCardBean.outData = TimeUtils.formatDate(outTime, TimeUtils.getDefaultFormat());
-                    hotelCardBean.checkOut = this.mContext.getString(R.string.hotel_out);
-                    // calendar days between check-in and check-out, in the default time zone
-                    TimeZone tz = TimeZone.getDefault();
-                    // Adding the zone offset before dividing by a day's milliseconds makes the
-                    // division count local calendar days. For example, at UTC+8 a time of 01:00
-                    // local falls on the same day index as 23:00 local that date, not on the
-                    // previous UTC day.
-                    long inDay = (hotelCardBean.inTime + tz.getOffset(hotelCardBean.inTime)) / 86400000L;
-                    long outDay = (hotelCardBean.outTime + tz.getOffset(hotelCardBean.outTime)) / 86400000L;
-                    hotelCardBean.coastDay = (int) (outDay - inDay);
-                }
+                fillStayTexts(hotelCardBean, templateCode);
                 JoviLog.debug(TAG,
                         "value1: " + hotelCardBean.hotelAddress + ", value2: " + hotelCardBean.hotelName + ", value3:"
                         + hotelCardBean.phoneNumber + ", value4:" + hotelCardBean.inTime + ", value5: " + hotelCardBean.inData + ", value6: "
@@ -630,10 +671,16 @@
         @SerializedName("check_in_time")
         long inTime = 0;
         /**
-         * Holds the formatted check-in text shown in check_in_time, whose format depends on the
-         * template.
+         * Holds the formatted date text shown in check_in_time, whose format depends on the
+         * template. It is the check-in, except on the 22 layout once the stay has started, where
+         * it is the check-out.
          */
         String inData = "";
+        /**
+         * True from the local calendar day after check-in, and only when check-out is later than
+         * check-in. It stays true after the check-out has passed.
+         */
+        boolean isStayStarted = false;
         @SerializedName("check_out_time")
         long outTime = 0;
         String outData = "";
